The loader offers no way to say that a view no longer wants an image. When a list row is recycled for an item without a picture, or a screen is torn down mid-download, the earlier URL stays registered. The pending result can then land in a view that has moved on. Today the only workaround is to load some other URL, such as an empty one, which logs an error and reports a failed load. Callers need a direct way to release a view from its pending URL, optionally putting the placeholder back, while the download still warms the cache.

When `load` is called, it first records the wanted URL for the view in `viewTags.tags` under the view's hashCode. Then it may draw the placeholder and checks the memory cache. On a miss it starts `downloader.downloadImage2` with an `ImageViewCallback`. The callback shows the bitmap only if `viewTags.matchesTag(imageView, url)` still holds, and it also saves the bitmap into the cache. The inline comment describes the only way a pending request gets superseded: a later `load` on the same view overwrites the URL.

That leaves a gap. Nothing lets a caller withdraw the request without starting a new one. A caller binding a recycled row that has no image must either leave the stale tag in place, so the old picture can appear in the wrong row, or call `load` with some other URL. Take `load("", view, true, cb)` as an example. `TextUtils.isEmpty` is true, so it logs "saveBitmapInCache() | Cache cannot load null key.", treats the call as a cache miss, and hands an empty URL to `downloadImage2`, which reports the failure through the callback. That is a misleading error and a pointless download just to clear one registry entry.

The building blocks already exist inside the class. `viewTags.clearTag(imageView)` is what `load` and `ImageViewCallback` use when a bitmap is delivered. Once the tag is gone, `matchesTag` should no longer match the old URL, so the in-flight result is cached but not shown. That rests on `matchesTag` comparing against the stored tag, which is probably the case given how both call sites rely on it; it still has to be checked. The placeholder is `bitmapViewBinder.placeholder.defaultBitmap`, which `load` already draws when asked.

I want a public `cancel(ImageView, boolean resetToPlaceholder)`. It clears the tag and, if asked, puts the placeholder back. I considered taking the download away from the downloader as well, but the class holds no handle to a running request. Letting the download finish has a real upside too: `ImageViewCallback` still saves the bitmap, so a later `load` of the same URL is a cache hit. Cancelling here means the view stops waiting, not that the network work stops, and the doc comment will say so.

The placeholder logic in `load` is a null check on the default bitmap and on the view, followed by `setImageBitmap`. `cancel` needs exactly that, so I move it into a private `showPlaceholder(ImageView)`. `load` then calls it under `setPlaceholderImageView`, and its behaviour there is unchanged: the same conditions apply and the same bitmap is set. If no default bitmap is available, `cancel` with a reset leaves the view as it is rather than blanking it. That matches what `load` does in the same situation.

Edge cases follow. A null view returns early, because there is no tag to clear and nothing to draw. That mirrors `load`, which only registers a tag when the view is non-null. Cancelling a view that has no pending request just calls `clearTag` on an absent entry, which is probably harmless since `load` calls it after every cache-hit delivery anyway. A `load` after `cancel` registers a fresh tag as usual, so the view is reusable straight away.

Here is the race I want to close. First `load("https://a/x.png", view, true, cb)` misses the cache, so the tag is set to that URL and a download starts. Next the row is rebound to an item with no image. Today, unless the caller issues another `load`, the download completes, `matchesTag` is true, and x.png appears in the wrong row. With `cancel(view, true)` in between, the tag is cleared and the placeholder is shown. When the download completes, `matchesTag(view, "https://a/x.png")` should be false, so the bitmap goes only into the cache. A later `load` of that URL then takes the cache-hit branch.

I also need to update the comments. The class header should mention that a view can be released, and the comment over the tag registration should say that `cancel`, like a later load, makes an earlier request's result go unshown.

A test should pin down four things. After `cancel`, a completed download for the old URL is not set on the view but is present in `cache.memoryCache`. `cancel(view, true)` shows the default bitmap when one exists and leaves the view untouched when it does not. `cancel(null, …)` does nothing. A `load` immediately after `cancel` still delivers normally.

@@ -2,7 +2,9 @@
  * Loads a URL into an ImageView. It records which URL each view currently wants, optionally shows
  * a placeholder, and serves the bitmap from the memory cache when present. Otherwise it starts a
  * download whose ImageViewCallback caches the result and shows it if the view still wants that
- * URL. The view-tag registry and cache are shared through the single instance from getInstance.
+ * URL. A view can also be released from its pending URL with cancel, so a late result is cached
+ * but not shown there. The view-tag registry and cache are shared through the single instance
+ * from getInstance.
  */
 package app.image2;
 
@@ -37,15 +39,12 @@
     public void load(String url, ImageView imageView, boolean setPlaceholderImageView, @Nullable ImageLoadCallback callback) {
         if (imageView != null) {
             // Tags are keyed by the view's hashCode. A later load on the same view overwrites the
-            // URL, so an earlier request's result no longer matches and is cached without being
-            // shown.
+            // URL, and cancel clears it, so an earlier request's result no longer matches and is
+            // cached without being shown.
             viewTags.tags.put(imageView.hashCode(), url);
         }
         if (setPlaceholderImageView) {
-            Bitmap bm = bitmapViewBinder.placeholder.defaultBitmap;
-            if (bm != null && imageView != null) {
-                imageView.setImageBitmap(bm);
-            }
+            showPlaceholder(imageView);
         }
         Bitmap imageResultFromCache;
         // An empty URL counts as a cache miss; downloadImage2 then reports the failure through the
@@ -76,4 +75,27 @@
         downloader.downloadImage2(url, imageView, new ImageViewCallback(this, imageView, url, callback));
     }
 
+    /**
+     * Releases the given view from whatever URL it is currently waiting for. A download already in
+     * flight keeps running and its result still goes into the cache, but it is no longer shown in
+     * this view. When resetToPlaceholder is true, the view is set back to the placeholder bitmap if
+     * one is available; otherwise the view is left as it is.
+     */
+    public void cancel(ImageView imageView, boolean resetToPlaceholder) {
+        if (imageView == null) {
+            return;
+        }
+        viewTags.clearTag(imageView);
+        if (resetToPlaceholder) {
+            showPlaceholder(imageView);
+        }
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        Bitmap bm = bitmapViewBinder.placeholder.defaultBitmap;
+        if (bm != null && imageView != null) {
+            imageView.setImageBitmap(bm);
+        }
+    }
+
 }
